The make list offers an alphabetical index, but it can only translate one way. Asking which section a row belongs to always answers the first section, so an index cannot follow the list as it scrolls to B or beyond. Make that lookup return the row's real section, including when makes sharing a letter are not next to each other. Positions outside the list should resolve to the nearest row, and an empty list should still answer 0. Both lookups should also work before the sections have been requested, where the section-to-position one currently fails.

The index has two lookups, and only one of them does any work. getPositionForSection goes from a letter to the row where that letter starts, which is what a tap on the index needs. getSectionForPosition goes from a row to its letter, which is what an index needs if it is to mark the current letter while the list scrolls. That second method returns 0 for every position, and its own comment says so.

The effect is easy to follow with the names Audi, alfa and BMW. getSections gives the labels A and B and records the positions 0 and 2. getPositionForSection(1) then answers 2, which is right, because BMW is the first B. getSectionForPosition(2) answers 0, which says that BMW belongs to A. Any fast scroller or letter strip that trusts this value probably stays on A all the way down the list. With the new code the same call answers 1, while positions 0 and 1 still answer 0.

The tempting fix is to reuse sectionPositions: walk it and take the last section whose start is not after the given row. That needs no extra state, but it relies on the makes being sorted by first letter. Nothing in the grouping loop requires that. It keeps a letter's first appearance and ignores later ones wherever they come, so the present code already copes with an unsorted list, and the reverse lookup should not be stricter than the forward one.

Audi, BMW, alfa shows the difference. The sections are again A and B, now with positions 0 and 1. A search over the start positions would put row 2 in B, since B is the last section to start before it, although alfa is an A. So I record the section of every row while the loop runs, in a list called rowSections. For this input it holds 0, 1, 0, and position 2 answers 0 because that is its letter, not because the method has nothing else to say.

The loop already has what it needs for this. Today it asks whether the label is in sections and acts only when it is not. If I ask for indexOf instead, I get the section number of a known label directly, and for a new label the number is the size of the list just before the label is added. Each pass then adds exactly one entry to rowSections. The labels, their order, the upper-casing and the recorded first positions all come out as they do now.

There is also a dependency on call order. sectionPositions is null until getSections has run, so getPositionForSection throws a NullPointerException if it is called first. The header comment documents this as a rule. If getSectionForPosition starts reading recorded data, it would inherit the same trap, and that would be worse than today, because at present it answers safely at any time. I want the new lookup to work on its own, and it makes little sense to leave its counterpart fragile beside it.

So I move the grouping into a private buildSections, which returns the labels and fills both lists. getSections calls it and converts the result to a String array as before. The two lookups go through a small ensureSections, which builds only when nothing has been recorded yet. Computing the sections in the constructor is the other option, but the adapter holds on to the list it is given, so a caller may well fill or change that list afterwards, and an early snapshot could be wrong from the start.

For the same reason getSections keeps rebuilding on every call. The lookups, on the other hand, do not rebuild once records exist. Whoever uses the index holds the labels from its last getSections call, and the numbers the lookups return are only meaningful against those labels. If a lookup regrouped a changed list behind its back, index 1 might suddenly stand for another letter. Asking for the sections again remains the way to pick up new contents, and both lists are then replaced together.

Positions outside the list need a decision, because returning 0 accepts anything today. A plain get on rowSections would throw for -1, which RecyclerView uses for a missing position, and for a position past the end. The SectionIndexer contract asks for the answer to be clipped to the bounds, so I limit the position to the recorded rows. In the Audi, alfa, BMW example, -1 answers 0 and 10 answers 1. With no rows there is nothing to clip to, so the empty list returns 0 early, as it does now.

I leave getPositionForSection strict about its argument. An unknown section index throws from the list's get today and continues to do so, since the only change there is that the records are guaranteed to exist. The grouping takes charAt(0) of each name, so an empty name makes getSections fail now and still does. The one new exposure is that getSectionForPosition, when called first on such a list, fails as well. I accept that, because an index over that list cannot be built anyway.

For callers the surface is the same. DefineCaptureMakeFragment constructs the adapter from a list and sets a click listener, and neither of those is affected. No public method is added, because SectionIndexer already declares the lookup that needs fixing. The comments do need attention, though: the header says that getSections must run first, the field comment credits getSections with filling the positions, and the one in getSectionForPosition promises a constant 0. All three would become false, so they change with the code.

A test should pin the sorted example for every row, and then the interleaved Audi, BMW, alfa case, since that is the one a start-position search gets wrong. It should call each lookup on a fresh adapter without asking for the sections, check the clipped answers for -1 and for a position past the end, and check that an empty list gives 0. One more case should confirm that getSections still returns A and B with starts 0 and 2 for the sorted names, so the move into the helper is covered too.

@@ -2,8 +2,9 @@
  * Lists vehicle makes for an alphabetical index: each row shows the make's name and preview text,
  * with the selected row activated and the make id stored as the row's tag. As a SectionIndexer,
  * getSections builds one section per distinct upper-cased first letter and records where each
- * first appears; getPositionForSection reads those records, so getSections must run first. Tapping
- * a row moves the selection and forwards the click to an optional listener.
+ * first appears and which section every row belongs to. getPositionForSection and
+ * getSectionForPosition read those records, building them first if getSections has not run yet.
+ * Tapping a row moves the selection and forwards the click to an optional listener.
  */
 package uk.co.peldevik.chopshop.views.adapters;
 
@@ -31,9 +32,14 @@
 
     private int selectedPosition = -1;
     /**
-     * Filled by getSections and null until its first call.
+     * The first row of each section, in section order. Filled by buildSections and null until the
+     * sections are first needed.
      */
     private ArrayList<Integer> sectionPositions;
+    /**
+     * The section index of each row, in row order. Filled together with sectionPositions.
+     */
+    private ArrayList<Integer> rowSections;
 
     public VehicleMakesIndexedAdapter(ArrayList<VehicleMake> makesList, int selectedPosition) {
 
@@ -102,33 +108,74 @@
     @Override
     public Object[] getSections() {
 
+        // Rebuilt on every call so that the sections follow the current contents of the list.
+        return buildSections().toArray(new String[0]);
+    }
+
+    /**
+     * Groups the makes by first letter, replacing sectionPositions and rowSections.
+     *
+     * @return the section labels, in order of first appearance
+     */
+    private List<String> buildSections() {
+
         List<String> sections = new ArrayList<>();
         sectionPositions = new ArrayList<>();
+        rowSections = new ArrayList<>();
 
         // Names Audi, alfa and BMW give sections A and B with positions 0 and 2, since case is
-        // folded and only a letter's first appearance is recorded.
+        // folded and only a letter's first appearance is recorded. Their rows get sections 0, 0
+        // and 1. Makes that share a letter need not be next to each other.
         for (int i = 0; i < makesList.size(); i++) {
 
             String section = String.valueOf(makesList.get(i).name.charAt(0)).toUpperCase();
 
-            if (!sections.contains(section)) {
+            int sectionIndex = sections.indexOf(section);
+
+            if (sectionIndex == -1) {
+                sectionIndex = sections.size();
                 sections.add(section);
                 sectionPositions.add(i);
             }
+
+            rowSections.add(sectionIndex);
         }
 
-        return sections.toArray(new String[0]);
+        return sections;
+    }
+
+    /**
+     * Builds the sections if nothing has needed them yet. Existing records are kept, so that the
+     * lookups stay in step with the labels last returned by getSections.
+     */
+    private void ensureSections() {
+
+        if (sectionPositions == null) {
+            buildSections();
+        }
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+
+        ensureSections();
+
         return sectionPositions.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always 0, whatever the position.
-        return 0;
+
+        ensureSections();
+
+        if (rowSections.isEmpty()) {
+            return 0;
+        }
+
+        // SectionIndexer asks for positions outside the list to be clipped to its bounds.
+        int row = Math.max(0, Math.min(position, rowSections.size() - 1));
+
+        return rowSections.get(row);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
